Reading a meeting document's length fails with a ClassCastException when the remote side delivers the number as anything but an Integer, such as a Long for a very large file. Any numeric length should be reported correctly, and a length or name property of an unusable type should count as missing.

getLength assigns the result of getProperty to an Integer, and getProperty hands back whatever the map holds through an unchecked cast to T. Since T is erased, that cast verifies nothing; the real check happens at the assignment in getLength, outside the try block that catches RemoteException. The map is declared as Map<String, ?>, so nothing promises an Integer. A length of 3000000000 does not even fit in one, since the limit is 2147483647, so it has to arrive as a Long or some other type, and the caller asking for the length gets a ClassCastException.

Switching getLength to Number and calling longValue cures the Long case, but it leaves the blind cast in place, and getTypedName leans on the same cast for typedName and label. I prefer to have getProperty take the expected class and compare the value against it. Each caller then states what it can use, the unchecked warning suppression is no longer needed, and a value of another type comes back as null, which both callers already treat as a missing property. Parsing a textual length is tempting, but nothing here suggests that lengths are sent as text, so I leave that out.

With an Integer 2048 under "length", the present code returns 2048 and the new code does too. With a Long 3000000000 the present code throws, while the new code returns 3000000000. With the String "2048" the present code throws as well, and the new code returns -1, the same answer as for a missing key. If typedName holds something other than a String, the name now falls through to label instead of throwing. A null value still yields null, because isInstance is false for null.

The method is private, so the changed signature concerns only the three reads here. The comments on getLength and getProperty have to mention the type rule. A type mismatch is not logged; only the failed fetch is, as today. Tests should pin down an Integer length, a Long above the Integer range, a non-numeric length giving -1, and a non-String typedName next to a usable label.

@@ -90,10 +90,11 @@
 
 	@Override
 	public long getLength() {
-		// A missing key, an absent map or a failed fetch all give -1.
-		Integer length = getProperty("length");
+		// Any numeric type is accepted, as large documents do not fit an Integer. A missing key, a
+		// value that is not a number, an absent map or a failed fetch all give -1.
+		Number length = getProperty("length", Number.class);
 		if (length != null) {
-			return length;
+			return length.longValue();
 		}
 		return -1;
 	}
@@ -115,17 +116,18 @@
 	}
 
 	/**
-	 * Casts to whatever type the caller expects; returns null when the map is absent or the remote
-	 * fetch fails, logging the failure as a warning.
+	 * Returns the value if it is of the given type; returns null when the key is missing, the value
+	 * has another type, the map is absent or the remote fetch fails, logging only the failed fetch
+	 * as a warning.
 	 */
-	@SuppressWarnings("unchecked")
-	private <T> T getProperty(String key) {
+	private <T> T getProperty(String key, Class<T> type) {
 		try {
 			Map<String, ?> properties = getProperties();
 			if (properties == null) {
 				return null;
 			}
-			return (T) properties.get(key);
+			Object value = properties.get(key);
+			return type.isInstance(value) ? type.cast(value) : null;
 		} catch (RemoteException e) {
 			Log.warn(e.getLocalizedMessage(), e);
 			return null;
@@ -141,11 +143,11 @@
 	public String getTypedName() {
 		// Falls back from the typedName property to label and then to the base class's name, so a
 		// document with neither property still gets a name.
-		String typedName = getProperty("typedName");
+		String typedName = getProperty("typedName", String.class);
 		if (typedName != null) {
 			return typedName;
 		}
-		String label = getProperty("label");
+		String label = getProperty("label", String.class);
 		if (label != null) {
 			return label;
 		}
